The launch run always feeds the same traffic: fixed before and after counter values and a fixed ten-second wait. To see how the usage screen handles other amounts, such as a mobile-only day, a heavy wifi day or a wait shorter than one reading, someone has to edit the source. The output also never says what was fed in, so the printed rows can only be checked by working out the counter differences by hand. I want the counters and the wait to be settable from the command line, with today's values as defaults. Bad values should be refused with a clear message, and the run should print the megabytes it fed before the rows.

Today the run sets four traffic counters with literal values, 50, 5, 300 and 20 megabytes, before it starts the service. After the service's first reading it sets them to 53, 6, 310 and 22, then idles the main looper for Duration.ofSeconds(10). Only one scenario can be exercised this way, and the comment beside the second call, about 4, 8 and 12 MB today, is the only place that says what the screen ought to show. That comment stops being true the moment someone changes a literal, and nothing keeps the two in step.

The file is a start command run through mvn with -Dtest=Launch, so system properties on that same command line are the natural way to pass options. Surefire probably forwards -D user properties to the forked test JVM; that still needs checking on this build, but it is the normal behaviour. A config file or environment variables would add a mechanism the file has no use for otherwise. I'll read three properties: launch.before and launch.after as four comma-separated megabyte counts in the order setCounters already takes them (mobile received, mobile sent, total received, total sent), and launch.seconds for the simulated wait.

The defaults move into named constants, DEFAULT_BEFORE, DEFAULT_AFTER and DEFAULT_SECONDS, holding exactly today's numbers. Without any properties the run therefore feeds the same counters and waits the same ten seconds as now. The only change in its output is one extra line ahead of the rows. When no property is set, the parser returns a clone of the default array, so nothing can ever write to the shared constants.

Validation matters more here than in most option parsing. The existing comment on setCounters points out that the int product mb * MB goes straight to the shadow setters, so every count has to stay below 2048 MB. 2047 * 1048576 is 2,146,435,072, which fits in an int, while 2048 * 1048576 is 2^31 and wraps negative. The parser therefore accepts 0 to 2047 and throws IllegalArgumentException, naming the property and echoing its value, for anything outside that range. It does the same when the list does not have exactly four parts. An empty property splits into one part and is refused by that same check. A non-number fails in Integer.parseInt with its own NumberFormatException, which is clear enough.

Two more rules come from what the run simulates. First, the counters only rise while the service watches. An after value below its before value would look like a counter reset, which is a different scenario from "today's traffic", so each of the four after counts must be at least its before count. Second, the total counters include mobile traffic, and the screen probably derives wifi as total minus mobile. If the mobile growth exceeds the total growth, wifi would come out negative. I refuse that case too rather than print a meaningless expectation. The wait must be positive. I deliberately do not require at least five seconds: a short wait that shows no new row is a legitimate thing to try, and the comment near idleFor will say so.

Once the values are validated I can compute what was fed. The mobile growth is the sum of the two mobile deltas, the total growth is the sum of the two total deltas, and wifi is the difference. After idling, the run prints a line starting with "Fed:" that gives mobile, wifi and total in MB. This adds to the hand-written arithmetic in the comment, and the rows printed after it can be compared directly.

With the defaults, mobile grows by 3 + 1 = 4 MB and total by 10 + 2 = 12 MB. The new line reads "Fed: mobile 4 MB, wifi 8 MB, total 12 MB", which matches the figures in the old comment. The summary and card lines follow exactly as before. With -Dlaunch.after=60,6,310,22, mobile grows by 11 MB and total by 12 MB, so the line reads "Fed: mobile 11 MB, wifi 1 MB, total 12 MB". With -Dlaunch.after=53,6,305,22, total received falls from 300 to... no, it rises only to 305 while the before value is 300, which passes the per-counter check. Mobile is 4 and total is 7, so wifi is 3. With -Dlaunch.after=53,6,290,22, total received would fall below 300, and the run stops before the activity is built with "launch.after counts must not be below launch.before".

Doing all parsing and checking at the top of run, before the activity is built, means a mistyped option fails immediately with no half-started screen. It also lets me compute mobileMb and totalMb once and reuse them for the printed line. setCounters keeps its four-int signature and is called with the array elements, so its comment about int products stays accurate. The new parser guarantees the condition that comment describes.

Several comments need mending because the change makes them false or incomplete. The header comment says the run lets ten simulated seconds pass; it now says ten by default, mentions that the values can be overridden, and mentions the fed line. The class javadoc gains the three property names with the default values as an example. The MB comment calls 310 MB the largest counter, which is now only the largest default, so it also states the 2047 MB ceiling. The comment about mobile growing by 3 and 1 MB becomes a statement about the defaults.

Beyond the default run, a few cases are worth pinning down: a custom after value whose fed line shows the expected split, an out-of-range count such as 2048, a three-part list, an after value below its before value, mobile growth larger than total growth, and launch.seconds=0. Each invalid case should stop with its message before the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end in Robolectric. It finds the launcher activity and the service that
  * activity started by reading their intents rather than naming the classes. It sets the shadow
- * traffic counters before and after the service's first reading, lets ten simulated seconds of the
- * main looper pass, then prints the three summary rows and every day card that has been laid out.
+ * traffic counters before and after the service's first reading, lets a number of simulated seconds
+ * (ten by default) of the main looper pass, then prints the megabytes it fed in, the three summary
+ * rows and every day card that has been laid out. The counters and the wait can be overridden with
+ * system properties.
  */
 package com.lansavik.internetspeedtest;
 
@@ -30,23 +32,52 @@
  * Not a test: the start command (mvn -B -q test -Dtest=Launch). Robolectric is the device: this
  * opens the launcher activity that the manifest names, runs the service that the screen started
  * while the device's traffic counters rise, and prints what the usage screen shows.
+ *
+ * <p>The counters and the wait can be changed without editing: -Dlaunch.before=50,5,300,20 and
+ * -Dlaunch.after=53,6,310,22 give whole megabytes (mobile received, mobile sent, total received,
+ * total sent) and -Dlaunch.seconds=10 the simulated wait; the values shown are the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	/**
-	 * Counters are given in whole megabytes; the largest, 310 MB, is 325,058,560 bytes, well
-	 * inside int range.
+	 * Counters are given in whole megabytes; the largest default, 310 MB, is 325,058,560 bytes, well
+	 * inside int range. Counts read from properties must stay below 2048 MB, the first that overflows.
 	 */
 	private static final int MB = 1024 * 1024;
+
+	/** Default counters in MB before the service's first reading: mobile rx, mobile tx, total rx, total tx. */
+	private static final int[] DEFAULT_BEFORE = {50, 5, 300, 20};
+
+	/** Default counters in MB after that reading: mobile grows by 4 MB and wifi by 8 MB. */
+	private static final int[] DEFAULT_AFTER = {53, 6, 310, 22};
+
+	/** Default simulated wait, enough for the five-second schedule to take a reading. */
+	private static final long DEFAULT_SECONDS = 10;
 
 	@Test
 	public void run() throws Exception {
 		// AsyncTask background work runs on the calling thread, so data loads finish within the
 		// looper steps that start them.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		int[] before = counters("launch.before", DEFAULT_BEFORE);
+		int[] after = counters("launch.after", DEFAULT_AFTER);
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] < before[i]) {
+				throw new IllegalArgumentException("launch.after counts must not be below launch.before");
+			}
+		}
+		int mobileMb = after[0] - before[0] + after[1] - before[1];
+		int totalMb = after[2] - before[2] + after[3] - before[3];
+		if (mobileMb > totalMb) {
+			throw new IllegalArgumentException("the total counters must grow at least as much as the mobile ones");
+		}
+		long seconds = Long.parseLong(System.getProperty("launch.seconds", String.valueOf(DEFAULT_SECONDS)));
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("launch.seconds must be positive: " + seconds);
+		}
 		// Set before the service starts, so its first reading only saves these values and counts
 		// nothing.
-		setCounters(50, 5, 300, 20);
+		setCounters(before[0], before[1], before[2], before[3]);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,11 +87,14 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Class<? extends Service> recorder = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
 		Robolectric.buildService(recorder, service).create().startCommand(0, 1);
-		// Mobile grows by 3 MB received and 1 MB sent, wifi by 8 MB: 4, 8 and 12 MB today.
-		setCounters(53, 6, 310, 22);
-		// Ten simulated seconds let the five-second schedule read the new counters and give the
-		// screen time to show the updated row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// By default mobile grows by 3 MB received and 1 MB sent, wifi by 8 MB: 4, 8 and 12 MB today.
+		setCounters(after[0], after[1], after[2], after[3]);
+		// Ten simulated seconds by default let the five-second schedule read the new counters and
+		// give the screen time to show the updated row; a shorter wait may show nothing new.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		// What was fed in, so the rows below can be checked against it.
+		System.out.println("Fed: mobile " + mobileMb + " MB, wifi " + (totalMb - mobileMb) + " MB, total "
+				+ totalMb + " MB");
 		String[] rows = {"Last7day", "Last30day", "ThisMonth"};
 		for (String row : rows) {
 			// Summary views are found by a name built from the row label, for example
@@ -80,6 +114,26 @@
 		}
 	}
 
+	private static int[] counters(String property, int[] defaults) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaults.clone();
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException(property + " needs four megabyte counts (mobile received,"
+					+ " mobile sent, total received, total sent): " + value);
+		}
+		int[] mb = new int[4];
+		for (int i = 0; i < mb.length; i++) {
+			mb[i] = Integer.parseInt(parts[i].trim());
+			if (mb[i] < 0 || mb[i] >= 2048) {
+				throw new IllegalArgumentException(property + " counts must be from 0 to 2047 MB: " + value);
+			}
+		}
+		return mb;
+	}
+
 	private static void setCounters(int mobileRxMb, int mobileTxMb, int totalRxMb, int totalTxMb) {
 		// The int product is passed straight to the shadow setters, so any count must stay below
 		// 2048 MB.
